The password prompt (the one-argument constructor) lets the user type a password, but there is no way to read it back. Its confirm callback takes no argument, and the input field is never kept once the dialog is built, so a caller cannot check what was typed. Callers of the password prompt need a way to get the entered text, for example from inside onSure. No other layout should change.

The password constructor inflates dialog_checklogin and looks up the input as a local, `TextView et_pwd = view.findViewById(R.id.et_pwd)`. It keeps only tv_error and wires the two buttons. Its own comment says it reports through OnDialogListener, whose onSure takes no argument. So once the constructor returns, nothing holds the input view, and the listener receives nothing. A caller that wants to verify a password has no way to get what the user typed. setError already exists, which suggests callers are expected to check the password and report a failure. That check cannot happen today.

I see two possible fixes. One is a third listener interface whose onSure carries the password, handled as a new branch in onClick. That branch would collide with the existing one. When mOnDialogListener is set, every click dismisses the dialog, and the tip_sure and tip_cancel ids are shared with the prompt layout, so the new branch would need guards to tell the layouts apart. The smaller fix is to keep the input view in a field and add a public getter that returns its current text. Callers keep using OnDialogListener unchanged and read the password inside onSure. Dismissing a dialog does not clear its views, so the text is still there even though onClick calls dismiss() before onSure(). This adds one method and changes no existing signature, and every current constructor call and setter call still compiles.

The field follows the file's existing pattern. Like tv_error, it is set only by the password constructor, so under the prompt and phone layouts it stays null. The getter should return null in that case rather than throw. That differs from setContentDiffColor and setContentGravity, which dereference tvMessage directly, but a getter is easy to call on the wrong layout, and null is an honest answer. I keep the name et_pwd so it matches the lookup id and the tv_error naming. I do not trim the text, because spaces can be part of a password. The field comment that lists which constructor sets which view needs et_pwd added. The constructor comment about onSure taking no argument also needs a pointer to the new getter.

Here is an example. On a password dialog the user types "abc123" and taps tip_sure. Today the dialog dismisses, onSure() runs, and the caller cannot see "abc123" because the view was a discarded local. With the getter, calling getPassword() inside onSure returns "abc123". If the field was left empty, it returns an empty string. On a dialog built with `new CommonDialog(this, "提示", "资金转出成功", "", "确定")`, getPassword() returns null.

A test should build the password dialog, set text on R.id.et_pwd, click tip_sure, and assert that getPassword() inside onSure returns that text. A second test should assert null for a prompt-layout dialog and for the phone-input dialog.

@@ -37,14 +37,15 @@
     public OnInputDialogListener mOnInputDialogListener;
     /**
      * mPhoneNum and context are set only by the phone constructor, tvMessage only by the prompt
-     * constructors, and tv_error only by the password constructor. Under any other layout these
-     * stay null.
+     * constructors, and tv_error and et_pwd only by the password constructor. Under any other
+     * layout these stay null.
      */
     private SpaceEditText1 mPhoneNum;
     private Context context;
     private TextView tvMessage;
     private String mobile;
     TextView tv_error;
+    private TextView et_pwd;
 
     public CommonDialog(Activity context, String title, String content) {
         // Two buttons with the default cancel and confirm labels. The four-argument form replaces
@@ -119,8 +120,9 @@
     public CommonDialog(Activity context) {
         super(context, R.style.myDialog);
         // The password layout reports through OnDialogListener, whose onSure takes no argument.
+        // The entered password is read back with getPassword(), for example inside onSure.
         View view = View.inflate(context, R.layout.dialog_checklogin, null);
-        TextView et_pwd = view.findViewById(R.id.et_pwd);
+        et_pwd = view.findViewById(R.id.et_pwd);
         tv_error = view.findViewById(R.id.tv_error);
         Button cancel = view.findViewById(R.id.tip_cancel);
         Button sure = view.findViewById(R.id.tip_sure);
@@ -188,6 +190,17 @@
         tv_error.setText(error);
     }
 
+    /**
+     * Returns the text currently in the password field, untrimmed. The text survives dismissal,
+     * so it can be read inside OnDialogListener.onSure. Only the password layout has this field;
+     * on the prompt and phone layouts this returns null.
+     */
+    @Nullable
+    public String getPassword() {
+        if (et_pwd == null) return null;
+        return et_pwd.getText().toString();
+    }
+
     public void setContentDiffColor(String content) {
         // Interprets content as HTML so that callers can color parts of the message. This needs a
         // prompt layout, and the line stays hidden if the constructor was given empty content.
